The podcast "une" cell always splits a fixed three-line text area between the title and the subtitle: the title is capped at three lines and the subtitle gets whatever is left. Some widgets need a shorter card and some have room for a longer one, but today the only way to change that budget is to edit the cell itself. The shared line budget should be settable per widget through the UI parameters the cell already receives. It should keep defaulting to three lines so existing widgets look exactly the same.

The cell shows a podcast item as a thumbnail with a title and a subtitle under it. In initUI the title view gets a text size, a font, end ellipsizing, and `setMaxLines(3)`. A comment there calls those three lines the shared text budget for title plus subtitle. onPreDraw is the other half of that arrangement. When isDataChanged is set it computes `3 - mItemTitleView.getTitleView().getLineCount()`, clamps a negative result to zero, and applies that value to the subtitle as its max line count. It only calls setMaxLines and invalidate on the subtitle when the value actually differs.

So the number three appears in two places that must always agree, and nothing outside the cell can change it. The cell's styling comes from a WidgetPodcastListVisualUIParams instance passed to initUI. The indicator that binds these cells hands that same parameter object to every cell it binds. That object is already where per-widget visual choices live (the "une" title and subtitle fonts), so it is the natural carrier for a per-widget line budget.

I considered a plain setter on the cell instead. The binding code calls initUI on every bind, though, so anything initUI itself sets would overwrite a value set directly on the cell. Going through the parameters also means one value covers every cell of a widget, not one cell at a time. For these reasons I put the option on the parameters class. It is a public int field, mUneTextLinesBudget, defaulting to a new public constant DEFAULT_TEXT_LINES_BUDGET of 3. I also add a small chainable setter next to it.

generateWidgetParameters returns this so it can be chained after the constructor. The setter follows that style, which lets a caller build the parameters, generate them, and set the budget in one expression. generateWidgetParameters itself does not touch the new field. Nothing is read from widget settings here, because I won't invent a settings accessor that may not exist. That keeps every stored setting and its format as it is. Existing callers never set the field, so they get 3 and see no difference at all.

Inside the cell the budget becomes a private field, mTextLinesBudget, initialized to the same default. initUI reads the parameter and raises anything below one to one. A budget of zero or less would otherwise give the title `setMaxLines(0)` and hide it completely, which is never what a "une" card wants. Title max lines are then set from the field rather than the literal.

If the budget initUI receives differs from the one the cell already holds, initUI also sets isDataChanged. The subtitle's share depends on the budget, and a cell reused under a different widget must not keep a subtitle line count computed for the old budget. When the value is unchanged, isDataChanged is left alone, so repeated binds with the same parameters behave as they do now.

onPreDraw uses the field in place of the literal: the subtitle gets the budget minus the title's line count, still clamped at zero. The unchanged-value check stays, so the frame-by-frame behaviour is the same. The listener is still registered in initUI exactly as before. I leave the duplicate-registration note in place because this change does not touch it.

Here are two examples with a title that lays out on two lines. Under the present code the title may use up to three lines and the subtitle gets 3 − 2 = 1 line. With the new code and the default parameter the result is identical: budget 3, title max lines 3, subtitle max lines 1. If a widget sets the budget to 5, the title may use up to five lines, and with the same two-line title the subtitle gets 5 − 2 = 3 lines.

With a budget of 2 and a long title, the title is capped at two lines and ellipsized. Its layout probably reports two lines, which leaves the subtitle 0. If a layout ever reported more lines than the budget, the existing clamp to zero still covers it. With a budget of −1 or 0, the cell treats it as 1: the title gets one line and the subtitle gets nothing once the title has laid out.

One edge case is worth stating. Before the title has been laid out, getLineCount is probably 0, which would hand the subtitle the whole budget. That is already how the code behaves with the literal three. Since the adjustment only runs while isDataChanged is set, that ordering is unchanged.

Several comments have to be mended because they name three explicitly. The javadoc on isDataChanged says only notifyDataSetChanged sets the flag after construction, and initUI now sets it too when the budget changes. The comment above the title's max lines calls it "three lines". The onPreDraw comments speak of "the three-line budget" and of "a title reporting more than three lines". The class javadoc and the initUI javadoc get a sentence saying where the budget comes from. The comment in notifyDataSetChanged stays accurate as written.

I also add a public getter, getTextLinesBudget, on the cell, next to the other view getters. A caller or a test can then read the budget actually in force after initUI's clamping without reaching into the parameters. Nothing else in the public surface changes. The constructors, the view getters and the parameter class's existing fields keep their names and behaviour. The cast to WidgetPodcastListVisualUIParams in initUI still throws for other parameter types, exactly as documented.

A test should pin down four things. With default parameters, title max lines is 3 and the subtitle gets 3 minus the title's line count, just as today. A budget of 5 gives the title five lines and the subtitle the remainder. Budgets of 0 and −2 are reported by getTextLinesBudget as 1. Calling initUI a second time with a different budget on an already-drawn cell marks it for a new subtitle adjustment, so the next pre-draw applies the new share. It is also worth checking that generateWidgetParameters leaves a budget set before it untouched.

@@ -24,16 +24,28 @@
 
 /**
  * The Class WPodcastListUneCell is a view to display a podcast item as a
- * "une" cell with a thumbnail, a title and a subtitle.
+ * "une" cell with a thumbnail, a title and a subtitle. The title and the subtitle share a
+ * budget of text lines taken from the UI parameters: the title may use all of them and the
+ * subtitle gets whatever the title leaves.
  */
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell {
 
+    /** Default number of text lines shared by the title and the subtitle. */
+    public static final int DEFAULT_TEXT_LINES_BUDGET = 3;
+
     /**
      * Set false by every constructor and cleared by onPreDraw after one subtitle adjustment; the
-     * subtitle is resized only while this is true, and notifyDataSetChanged sets it after each
-     * refresh of the cell.
+     * subtitle is resized only while this is true. notifyDataSetChanged sets it after each
+     * refresh of the cell, and initUI sets it when the text lines budget changes.
      */
     private boolean isDataChanged;
+
+    /**
+     * Number of text lines shared by the title and the subtitle, never below one. The title may
+     * use all of them and the subtitle gets whatever the title leaves. Set from the UI
+     * parameters in initUI.
+     */
+    private int mTextLinesBudget = DEFAULT_TEXT_LINES_BUDGET;
 
     /** Title view of the item. */
     private ItemTitleView mItemTitleView;
@@ -119,7 +131,8 @@
      * This method initialize each view of the layout according to the
      * WidgetPodcastListVisualUIParams.
      * Each view is initialized with the appropriate fonts, colors, gravity,
-     * sizes
+     * sizes. The title is capped at the text lines budget of the parameters,
+     * raised to one line when it is lower.
      *
      * @param param the parameters
      */
@@ -140,8 +153,15 @@
         mItemTitleView.initWidgetUI(param.mWidgetId);
         mItemTitleView.getTitleView().setTextSize(22);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParam.mUneTitleFont);
-        // Three lines is the shared text budget for title plus subtitle that onPreDraw works from.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // The budget is the shared text budget for title plus subtitle that onPreDraw works from;
+        // a budget below one line is raised to one so the title always shows.
+        int budget = Math.max(1, uiParam.mUneTextLinesBudget);
+        if (budget != mTextLinesBudget) {
+            mTextLinesBudget = budget;
+            // The subtitle share depends on the budget, so it is recomputed at the next pre-draw.
+            isDataChanged = true;
+        }
+        mItemTitleView.getTitleView().setMaxLines(mTextLinesBudget);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
@@ -192,11 +212,40 @@
     }
 
     /**
+     * Returns the number of text lines currently shared by the title and the subtitle, as
+     * applied by the last initUI call.
+     *
+     * @return the text lines budget, at least one
+     */
+    public int getTextLinesBudget() {
+        return mTextLinesBudget;
+    }
+
+    /**
      * Adds the "une" title and subtitle fonts to the common widget parameters for one widget id.
      */
     public static class WidgetPodcastListVisualUIParams extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+
+        /**
+         * Number of text lines shared by the "une" title and subtitle. Defaults to
+         * DEFAULT_TEXT_LINES_BUDGET; generateWidgetParameters leaves it untouched, so it can be
+         * set before or after the other values are generated. Values below one are treated as
+         * one by the cell.
+         */
+        public int mUneTextLinesBudget = DEFAULT_TEXT_LINES_BUDGET;
+
+        /**
+         * Sets the number of text lines shared by the "une" title and subtitle.
+         *
+         * @param textLinesBudget the number of lines, values below one are treated as one
+         * @return this, so the call can be chained
+         */
+        public WidgetPodcastListVisualUIParams setUneTextLinesBudget(int textLinesBudget) {
+            mUneTextLinesBudget = textLinesBudget;
+            return this;
+        }
 
         @Override
         public WidgetPodcastListVisualUIParams generateWidgetParameters(String parentId, String widgetId) {
@@ -219,10 +268,10 @@
     public boolean onPreDraw() {
         // Try to limit the display of the subtitle in case the title is too big
         if (isDataChanged && mItemTitleView != null && viewTextSubtitle != null) {
-            // Subtitle lines are what remains of the three-line budget after the title's line
-            // count, e.g. a two-line title leaves one line.
-            int maxLines = 3 - mItemTitleView.getTitleView().getLineCount();
-            // A title reporting more than three lines would give a negative value, so it is
+            // Subtitle lines are what remains of the text lines budget after the title's line
+            // count, e.g. with the default budget of three a two-line title leaves one line.
+            int maxLines = mTextLinesBudget - mItemTitleView.getTitleView().getLineCount();
+            // A title reporting more lines than the budget would give a negative value, so it is
             // clamped to zero.
             maxLines = maxLines >= 0 ? maxLines : 0;
             // Skipping an unchanged value avoids an invalidate on every frame.
